The choices for training time and jump count start out empty and are only filled in by a separate setup step, which the screen must remember to run exactly once. Make both sets of choices complete and read-only from the start, with no setup step, keeping the same values in the same order.

`timeList` and `numList` are declared as empty `ArrayList<String>` instances, and their contents arrive later, when `initView` reaches its `initList()` call after `presenter.getSet(uid)`. The values are fixed and depend on nothing known at runtime, so the two-step setup buys nothing. It also leaves a hidden rule: before `initList()` runs both lists are empty, and since it only appends, running it a second time would duplicate every entry.

I want each list to be described where it is declared. Mapping over the same ranges does that: `(1..12).map { (it * 10).toString() }` for time and `(1..6).map { (it * 50).toString() }` for count. Once both are built that way, `initList()` has no work left, so the function and its call can go. Clearing the lists at the top of `initList()` would cure the duplication but keep the ordering rule. Writing out literal strings would also work, but it hides the step that the arithmetic shows.

The values do not move. For time, 1 gives "10" and 12 gives "120" under both forms, twelve entries in ascending order; for count, 1 gives "50" and 6 gives "300", six entries. What differs is the state around them: today `timeList` has size 0 until `initList()` runs and would hold 24 entries after a second run, whereas the new one holds 12 from construction onwards.

The declared type narrows from `ArrayList<String>` to `List<String>`, which suits options nobody should alter. Code in this class that reads the lists probably only indexes them or hands them to the wheel, but I still have to check that nothing asks for an `ArrayList`. Other screens merely open this activity by its class, so losing `initList()` does not touch them. A test should pin the size, first and last entry of each list on a fresh instance, before any view setup.

@@ -46,7 +46,6 @@
 
         uid = UserPreference.getInt(UserPreference.USERID, 0)
         presenter.getSet(uid)
-        initList()
     }
 
     override fun showSet(set: TrainSetBean) {
@@ -99,19 +98,11 @@
         }
     }
 
-    val timeList = ArrayList<String>()
-    val numList = ArrayList<String>()
+    //时间选项:10到120,步长10
+    val timeList = (1..12).map { (it * 10).toString() }
 
-
-    fun initList() {
-        for (i in 1..6) {
-            numList.add((i * 50).toString())
-        }
-
-        for (i in 1..12) {
-            timeList.add((i*10).toString())
-        }
-    }
+    //数量选项:50到300,步长50
+    val numList = (1..6).map { (it * 50).toString() }
 
 
     val TYPE_NUM = 1
